The number of jobs in a subscription is only available as raw text. Every screen that wants to show, compare or total that count has to parse it, and an empty or malformed value makes the parse throw. The entity should offer the count directly as a safe number.

RessInfo keeps jobNum as a String that defaults to "". setJobNum stores whatever it is given, and getJobNum hands the same text back. The field's comment admits the gap: any arithmetic on it needs parsing first. That parsing is left to each caller, and the obvious call, Integer.parseInt, throws NumberFormatException on the default "" and on anything non-numeric. So a subscription that was never filled in, or came back with a bad count, can crash a screen that only wanted to display a number.

I don't want to change the field's type. The string getter and setter are the public shape of this entity and other code probably fills it straight from JSON text, so I keep them exactly as they are. Instead I add a separate accessor that returns an int. It trims the text and parses it, and falls back to 0 when the text is empty or not a number. Putting this in the entity means every screen parses the count the same way. A setter could be kept as a string too, so the new accessor only reads.

Edge cases. A null can reach the field through setJobNum, and trim() would fail on it, so null also gives 0. Surrounding spaces are tolerated. A negative number parses as itself; I don't clamp it, because inventing a range the data does not promise would hide bad input in a different way. Values beyond int range are non-numeric to parseInt and give 0. The comment on jobNum must be updated so that it points to the new accessor and no longer says callers must parse.

Examples. With jobNum "12", today getJobNum gives "12" and the caller must parse it; the new accessor gives 12. With " 7 ", a plain parseInt throws, while the new accessor gives 7. With the default "", parseInt throws, while the new accessor gives 0; "abc" also gives 0. A test should pin down these four cases plus null, and check that getJobNum still returns the stored text unchanged.

@@ -32,7 +32,8 @@
 	private String jobName = "";
 	private String jobNameId = "";
 	/**
-	 * jobNum is a string, so any arithmetic on it needs parsing first.
+	 * jobNum is kept as a string, as received; getJobNumValue() gives it as a number for counting
+	 * or comparing.
 	 */
 	private String jobNum = "";
 	/**
@@ -156,6 +157,21 @@
 		this.jobNum = jobNum;
 	}
 
+	/**
+	 * Returns jobNum parsed as a number, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives 0 instead of throwing.
+	 */
+	public int getJobNumValue() {
+		if (jobNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(jobNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
